The single-choice screen shows every option in one long list with no way to narrow it. Some callers pass fairly long lists (metrics, nutrients), so picking an entry means scrolling and scanning by eye. Callers should be able to ask, through a "searchable" boolean extra and an optional "search_hint" text, for a search field above the list. Typing should keep only entries whose title or subtitle contains the text, ignoring case. The result must still report indices into the original array. The typed text should survive a configuration change. Callers that do not opt in must see exactly what they see today.

Today the activity binds the whole `array` to `SingleChoiceListAdapter`, whose `getCount` returns `items.length` and whose `getItem` returns `items[index]`. A row position and an array index are therefore the same number everywhere. `getView` compares `position == selected` to place the check mark. The click listener compares `position == selected` and reports `selected = position` back to the caller. Nothing lets the user reduce the list, so a caller with dozens of entries gives a screen the user can only scroll.

The feature needs two things. It needs a text field the user can type into, and an adapter whose rows are a subset of the array. Once rows are a subset, a row position and an array index stop being the same thing. That is the real work here: every place that now treats `position` as an index into `array` has to translate it. There are three such places: the check-mark test in `getView`, the "already selected" test in the click listener, and the value written into the result.

I keep `items` as the full array and add an `int[] visible` that lists, in order, the original indices of the rows currently shown. `getCount` returns `visible.length`, `getItem(index)` returns `items[visible[index]]`, and a new `getOriginalIndex(position)` exposes the mapping. A `filter(String)` method rebuilds `visible` and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so an unfiltered adapter behaves exactly like today's: `visible` is 0..n-1 and every position equals its index.

The code suggests another route, which is to lean on `ArrayAdapter`'s built-in `getFilter()`. That filter matches on `toString()` of the items and keeps its own copy of the objects. Here the displayed text comes from the `Convertor`, and callers pass subclasses such as metric and nutrient representators precisely because `toString()` is not what the user sees. It also loses the original positions, which the result depends on. The class already overrides `getCount` and `getItem` around its own `items` field, so an index map fits the existing shape better.

Matching uses the same `Convertor` that draws the row. An entry matches when `getTitle` or `getSubTitle`, lowercased with the default locale, contains the trimmed, lowercased query. Text the user can read is text they can search. A blank query keeps every entry, including `null` entries, which `getView` already skips drawing. With a non-blank query, a `null` entry never matches. If a `Convertor` subclass returns `null` for a title or subtitle, that field simply does not match. The default `Convertor` never returns `null`, but subclasses elsewhere might, so I guard it.

For the field itself I cannot rely on a view in the layout. I create an `EditText` in code and add it with `lvOptions.addHeaderView(searchBox, null, false)`, before `setAdapter`. Older platform versions require headers to be added before the adapter is set. Passing `false` makes the header non-selectable, so tapping it does not fire the item click listener. A `TextWatcher` calls `adapter.filter(s.toString())` in `afterTextChanged`. The `ListView` wraps our adapter in a header adapter, but `notifyDataSetChanged` on our adapter still propagates through that wrapper, so the list refreshes.

Because a header now occupies list position 0, the `position` given to `onItemClick` is shifted. I subtract `lvOptions.getHeaderViewsCount()`. I ignore anything below zero or at or beyond `adapter.getCount()` as a defensive measure. Then I map the row through `getOriginalIndex`. When search is off there are no headers, the offset is zero and the map is the identity, so the click path computes the same numbers as today.

The result contract does not change. `selected_old` is still the index the screen was opened with. `selected` is still an index into the launching array, and tapping the already-selected entry still closes without `setResult`. I rewrite the example comment in the listener, because "tapping row 4" no longer means "index 4" once a filter is active.

A worked example: the array is {"Apple", "Banana", "Cherry", "Grape"}, selected is 0, and search is on. With the current lines, tapping the third entry gives position 2 and returns selected 2. With the new lines and the query "ap", `visible` becomes {0, 3} and the list shows the header, then Apple, then Grape. Tapping Grape arrives as list position 2, row 1, original index 3. The caller receives selected_old 0 and selected 3. Apple shows the check mark because `getOriginalIndex(0) == 0 == selected`. Tapping Apple closes with the default cancelled result, exactly as tapping the selected row does today. A second example: with the query "zz", `visible` is empty and the list shows only the search field. There is nothing to tap, and Back closes the screen as before.

Opt-in matters. Callers today build an intent with "title", "selected", "list" and sometimes "convertor". Showing a search field for all of them would change what those screens look like. I read `bundle.getBoolean("searchable", false)`, and "search_hint" replaces the default hint text "Search..." when present. Both are extras callers must name, which is why the task names them. Without "searchable", `searchBox` stays `null`, no header is added, and every code path reduces to today's. The same holds when there are no extras at all, or no "list" extra, because the field is only built inside the `array != null` branch. I extend the comment above that branch to say so.

Two lifecycle details come with a text field. First, the soft keyboard may still be up when the activity finishes. Every close already goes through `onBackPressed` — a tap, the back arrow and system Back — so I hide the keyboard there with `InputMethodManager.hideSoftInputFromWindow` when `searchBox` exists, before `finish()`. I update the doc comment to match. Second, an `EditText` created in code has no id, so the framework does not save its text across a configuration change. I save the query in `onSaveInstanceState` under "query". After `initLayout` in `onCreate`, I put it back with `setText`, which fires the watcher and refilters. The selection state needs no such care, because the screen closes as soon as a new entry is picked.

New imports are `Editable`, `TextWatcher`, `EditText`, `InputMethodManager` and `java.util.Locale`. All are platform or standard library, and none changes what existing classes see. `SingleChoiceListAdapter` keeps its name, constructor and public overrides, and `Convertor` is untouched, so subclasses defined elsewhere keep working. I leave the `detail == ""` visibility test alone because it is unrelated to this feature.

Tests should pin down these cases:
- With search off, a tap on position p returns selected p, and the check mark sits on row `selected`.
- With search on and an empty query, the same holds after the header offset.
- After filtering, the returned `selected` is the original index, not the row position, and the check mark follows the original index.
- Matching ignores case, covers subtitles, and ignores surrounding spaces.
- A query matching nothing leaves zero rows and no crash.
- A `Convertor` returning `null` does not throw.
- The query survives recreation.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.fenrovo.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingleChoiceActivity extends AppCompatActivity {
 	ImageView ivBackButton;
@@ -49,23 +54,59 @@
 
 	/**
 	 * A non-static inner class, so getView can use the activity's inflater, convertor and selected
-	 * index.
+	 * index. Positions passed to getCount, getItem and getView count only the entries that match
+	 * the current search text; getOriginalIndex maps a position back to its index in the launching
+	 * array.
 	 */
 	public class SingleChoiceListAdapter extends ArrayAdapter<Object> {
 		Object[] items;
+		int[] visible;
 		@Override
 		public int getCount() {
-			return items.length;
+			return visible.length;
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return items[index];
+			return items[visible[index]];
+		}
+
+		public int getOriginalIndex(int position) {
+			return visible[position];
 		}
 
 		public SingleChoiceListAdapter(Context context,  Object[] items) {
 			super(context, R.layout.choices_list_item, items);
 			this.items = items;
+			filter("");
+		}
+
+		/**
+		 * Keeps only the entries whose title or subtitle contains the query, ignoring case and
+		 * surrounding spaces. An empty or blank query shows every entry in its original order.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			int[] found = new int[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (needle.length() == 0 || matches(items[i], needle)) {
+					found[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(found, 0, visible, 0, count);
+			notifyDataSetChanged();
+		}
+
+		boolean matches(Object entry, String needle) {
+			if (entry == null) return false;
+			return contains(convertor.getTitle(entry), needle)
+					|| contains(convertor.getSubTitle(entry), needle);
+		}
+
+		boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -95,8 +136,9 @@
 				}
 
 				// INVISIBLE rather than GONE keeps the check mark's space, so checked and
-				// unchecked rows share one layout.
-				if (position == selected) {
+				// unchecked rows share one layout. The check follows the original index, so it
+				// stays on the selected entry wherever a filter puts it.
+				if (getOriginalIndex(position) == selected) {
 					((ImageView) row.findViewById(R.id.iv_view_check))
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -121,10 +163,33 @@
 		// here.
 		tvTitle.setText(title);
 
-		// With no "list" extra no adapter or click listener is set, so the list is empty and taps
-		// do nothing.
+		// With no "list" extra no adapter, search field or click listener is set, so the list is
+		// empty and taps do nothing.
 		if(array != null) {
 			adapter = new SingleChoiceListAdapter(this,array);
+
+			// The search field is a non-selectable header, added before setAdapter as older
+			// platform versions require.
+			if (searchable) {
+				searchBox = new EditText(this);
+				searchBox.setSingleLine(true);
+				searchBox.setHint(searchHint);
+				searchBox.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						adapter.filter(s.toString());
+					}
+				});
+				lvOptions.addHeaderView(searchBox, null, false);
+			}
 
 			lvOptions.setAdapter(adapter);
 
@@ -132,13 +197,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Example: opened with selected 2. Tapping row 2 closes without setResult, so
-					// the caller gets the default RESULT_CANCELED. Tapping row 4 returns
-					// selected_old 2 and selected 4.
-					if (position == selected) {
+					// The list position counts the search header, and a filtered row maps back
+					// to its index in the launching array.
+					int row = position - lvOptions.getHeaderViewsCount();
+					if (row < 0 || row >= adapter.getCount()) return;
+					int index = adapter.getOriginalIndex(row);
+					// Example: opened with selected 2. Tapping entry 2 closes without setResult,
+					// so the caller gets the default RESULT_CANCELED. Tapping entry 4, even when a
+					// filter shows it as the first row, returns selected_old 2 and selected 4.
+					if (index == selected) {
 						onBackPressed();
 					} else {
-						selected = position;
+						selected = index;
 						// Redraws the rows so the check mark moves before the activity closes.
 						adapter.notifyDataSetChanged();
 						Intent intent=new Intent();
@@ -169,6 +239,12 @@
 	int selected_old = selected;
 	Object[] array = null;
 	Convertor convertor;
+	/**
+	 * Set from the "searchable" extra; only then is a search field shown above the list.
+	 */
+	boolean searchable = false;
+	String searchHint = "Search...";
+	EditText searchBox = null;
 
 	/**
 	 * Empty hook called before initLayout.
@@ -194,11 +270,30 @@
 			// Falls back to the default Convertor when the caller passed none.
 			if(convertor==null)
 			convertor = new Convertor();
+			searchable = bundle.getBoolean("searchable", false);
+			String hint = bundle.getString("search_hint");
+			if (hint != null)
+			searchHint = hint;
 		}
 
 		initData();
 		initLayout();
 
+		// The search field is built in code without an id, so its text is restored here;
+		// setText runs the watcher and refilters the list.
+		if (savedInstanceState != null && searchBox != null) {
+			String query = savedInstanceState.getString("query");
+			if (query != null) searchBox.setText(query);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString("query", searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -210,11 +305,15 @@
 
 
 	/**
-	 * Every close, by tap, back arrow or system Back, finishes with the right-slide animation. A
-	 * result already set is kept.
+	 * Every close, by tap, back arrow or system Back, hides the keyboard the search field may have
+	 * opened and finishes with the right-slide animation. A result already set is kept.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchBox != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 		finish();
 		overridePendingTransition(R.anim.move_in_right,
 				R.anim.move_out_right);
